Simplify how a process client is synthesized for an attach target. Today the work is split: the class takes only the pid and the package name, and `getProcessClientFromProcessInfo` has to fill in the ABI on the finished object afterwards. That function therefore mixes client lookup, construction and ABI formatting, and it spells out the same "(abi)" text pattern twice. A client synthesized from a `ProcessInfo` should be complete as soon as it exists, and the lookup should read as a simple choice between an existing client and a new one. Results, exceptions and the ABI texts must stay exactly as they are.

`getProcessClientFromProcessInfo` currently does three jobs in one body. It searches `device.clients` for a client with the right pid, it builds an `EnhancedProcessClient` when that search gives nothing, and it then works out an ABI description and writes it into `client.clientData.abi`. The third job is really part of the second, because a synthesized client is only finished once its ABI is set. The class itself gives no hint of this: its constructor accepts a device, a pid and a package name, and the ABI arrives later from outside.

That split is the weakness I want to remove. Anyone who constructs `EnhancedProcessClient` directly gets an object whose `clientData` has had no ABI assigned, and nothing near the class says so. The knowledge of how to complete the object sits in a top-level function whose name speaks only of getting a client. The ABI step also has its own small duplication: both branches of the `when` build a string of the same shape, and only the "32-bit" or "64-bit" prefix differs.

My solution is a secondary constructor that takes the device and a `ProcessInfo`. It delegates to the primary constructor with `processInfo.pid` and `processInfo.name`, and then assigns `clientData.abi`. I prefer this to adding an ABI parameter to the primary constructor, because every caller would then need to know how to format the value, which is the very coupling I am trying to remove. I also decide against an `init` block that always reads the device property. It would make the existing three-argument constructor throw for a device without a CPU ABI, where today it does not query that property at all.

The formatting moves into a private function, `describeAbi`, which reads `IDevice.PROP_DEVICE_CPU_ABI`, picks the prefix and builds the text once. The three names that count as 32-bit, "armeabi", "x86" and "armeabi-v7a", go into a set called `ABIS_32_BIT`, so the rule reads as a membership test. Any other name still falls through to 64-bit, exactly as the `else` branch does now. I keep that default on purpose, since deciding whether an unknown ABI deserves different treatment would be a change of behaviour and not a simplification.

With those pieces in place, the lookup becomes one expression: the result of `singleOrNull`, or a new `EnhancedProcessClient` if that result is null. The elvis operator says the same thing as the current null check with its early return. It also keeps the ABI query lazy, so a device with a matching client is still not asked for its CPU ABI. The public function keeps its name, parameters and `Client` return type.

Two concrete inputs show that the ABI text does not move. For a device that reports "x86", the present `when` takes its first branch and yields "32-bit (x86)"; under the new code "x86" is in `ABIS_32_BIT`, the prefix is "32-bit", and the result is again "32-bit (x86)". For "arm64-v8a", the present code reaches `else` and yields "64-bit (arm64-v8a)"; the new code does not find the name in the set and returns the same string.

The edge case in the lookup deserves care. `singleOrNull` returns null both when no client matches and when more than one does. Suppose the wanted pid is 200: if the device's clients have pids 100 and 200, the existing client for 200 is returned, but if two clients both have pid 200, a new one is synthesized. That holds before and after, since the predicate and the call are the same. The function's KDoc only says "if one exists", with the subtlety left to a comment in the body, so I move that detail into the KDoc, where a caller can find it.

Failure behaviour also has to stay put. When the device has no CPU ABI property, `error("Should have PROP_DEVICE_CPU_ABI")` still throws `IllegalStateException` with the same message. The order is unchanged too: the client data is built first and the property is read afterwards, because the body of a secondary constructor runs after its delegation to the primary one. `AttachDebuggerProvider` branches on `client is EnhancedProcessClient`, and that check keeps working because synthesized clients are still of that class.

A test should pin the behaviour at the public function. It should check that a single matching client is returned as the same instance, and that both an absent pid and a duplicated pid give an `EnhancedProcessClient` carrying the pid and name from the `ProcessInfo`. It should also cover all three 32-bit names plus one 64-bit name, comparing the full ABI text. Finally, it should check that a missing property throws only when a client has to be synthesized.

@@ -10,6 +10,7 @@
 /**
  * A synthesized ddmlib [Client] for a process on an Android device.
  * It only provides the device and the client data; all other operations are not implemented.
+ * The client data includes an ABI only if the client is created from a [ProcessInfo].
  */
 internal class EnhancedProcessClient(override val device: IDevice, pid: Int, private val packageName: String): Client {
   /**
@@ -26,6 +27,15 @@
    */
   override val debuggerListenPort: Int
     get() = -1
+
+  /**
+   * Creates a complete client for the process described by [processInfo], including the ABI, which is
+   * taken from [device].
+   * Throws IllegalStateException if the device reports no CPU ABI.
+   */
+  constructor(device: IDevice, processInfo: ProcessInfo): this(device, processInfo.pid, processInfo.name) {
+    clientData.abi = describeAbi(device)
+  }
 
   override fun isDdmAware(): Boolean = notImplemented()
   override fun kill() = notImplemented()
@@ -59,27 +69,25 @@
 
 /**
  * getProcessClientFromProcessInfo is used to synthesize a ddmlib Client that represents the given process.
- * This Client comes from device.getClients if one exists with a matching pid. Otherwise a new
- * Client instance is created.
+ * This Client comes from device.getClients if exactly one client there has a matching pid. Otherwise,
+ * that is if no client or several clients have the pid, a new Client instance is created.
+ * Throws IllegalStateException if a new instance is needed and the device reports no CPU ABI.
  */
-fun getProcessClientFromProcessInfo(device: IDevice, processInfo: ProcessInfo): Client {
-  // If there is already an existing process client with this info, then return that element instead
-  // of creating a new one.
-  val existingClient = device.clients.singleOrNull { it.clientData.pid == processInfo.pid }
-  // singleOrNull also yields null when several clients share the pid, so a client is synthesized
-  // then too.
-  if (existingClient != null) {
-    return existingClient
-  }
+fun getProcessClientFromProcessInfo(device: IDevice, processInfo: ProcessInfo): Client =
+  device.clients.singleOrNull { it.clientData.pid == processInfo.pid }
+  ?: EnhancedProcessClient(device, processInfo)
 
-  // There is no process client with a matching pid so we need to synthesize one.
-  val client = EnhancedProcessClient(device, processInfo.pid, processInfo.name)
-  // Throws IllegalStateException if the device reports no CPU ABI.
+/**
+ * The device ABIs that count as 32-bit. Every other ABI counts as 64-bit.
+ */
+private val ABIS_32_BIT = setOf("armeabi", "x86", "armeabi-v7a")
+
+/**
+ * Returns the CPU ABI of [device] prefixed with its bitness, so "arm64-v8a" becomes "64-bit (arm64-v8a)".
+ * Throws IllegalStateException if the device reports no CPU ABI.
+ */
+private fun describeAbi(device: IDevice): String {
   val deviceAbi = device.getProperty(IDevice.PROP_DEVICE_CPU_ABI) ?: error("Should have PROP_DEVICE_CPU_ABI")
-  // Only these ABIs count as 32-bit, so "arm64-v8a" becomes "64-bit (arm64-v8a)".
-  client.clientData.abi = when (deviceAbi) {
-    "armeabi", "x86", "armeabi-v7a" -> "32-bit ($deviceAbi)"
-    else -> "64-bit ($deviceAbi)"
-  }
-  return client
+  val bitness = if (deviceAbi in ABIS_32_BIT) "32-bit" else "64-bit"
+  return "$bitness ($deviceAbi)"
 }
